The resource list always shows every item it was given, so on a long list people must scroll to find a desk or room they know by name. Let a screen narrow the listed resources to those whose title contains some typed text, ignoring case and surrounding spaces, and bring the whole list back when the text is blank. Screens that never narrow the list must behave as they do today.

Today the adapter holds one list, `data`, fixed at construction. `getItemCount` returns its size and `getItem` indexes straight into it, so the rows are always exactly what was passed in. A screen that wants fewer rows has to build a shorter list and a new adapter. That throws away the row holders for something the adapter can work out itself, since each item already carries `availability.title`.

I split the two roles that `data` plays. The constructor parameter keeps its name and place, so the resource listing fragment, which builds this adapter, needs no change. Inside, `allItems` keeps the full list and a private `data` property holds what is shown now. Because the shown list is still called `data`, `getItemCount` and `getItem` follow the narrowing with no change to their bodies. Until someone narrows the list, both names refer to the very list that was passed in, not a copy, so a caller that changes its list in place and notifies the adapter still gets what it gets now.

`filterByTitle` always starts from `allItems`, never from the current `data`; otherwise deleting a letter from the text could not bring rows back. Take items titled "Corner Desk" and "Meeting Room" plus one with a null title. At present `getItemCount` gives 3 and there is no way to lower it. With the text " desk " the spaces are trimmed, only "Corner Desk" matches, the count is 1 and `getItem(0)` returns it. With "   " the trimmed text is empty, `data` is `allItems` again and the count is 3. An untitled item matches no text, because it has no name to search for, and it returns with the full list. No match leaves an empty list, which a screen can detect from the item count.

Positions change meaning while the list is narrowed: row 0 may be item 5 of the original list. A click handler must therefore resolve its row through `getItem` and not through its own copy of the list, and I say so in the comment there. Whether the fragment's click listener already does this still has to be checked before a search field is connected to it. A narrowed list is also a snapshot, so if the caller changes its own list meanwhile, the text has to be applied again. I refresh with `notifyDataSetChanged`; computing row differences would animate better, but it needs a notion of item identity that I don't want to guess at here.

A test should pin down the case-insensitive match, the trimming, the untitled item dropping out and returning, and `getItem` agreeing with the narrowed order. It should also apply "desk" and then "room" in turn, to prove that the second search is not limited to the results of the first.

@@ -17,10 +17,16 @@
  */
 class ListViewListAdapter(
     private val context: Context,
-    private val data: List<AvailableResourceListItem>,
+    data: List<AvailableResourceListItem>,
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<ListViewListAdapter.ListViewListHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context) // For getting the layout of the item view.
+
+    // Every item passed in, kept so that a narrowed list can be widened again.
+    private val allItems: List<AvailableResourceListItem> = data
+
+    // The items shown now: the same list as allItems unless a title filter is active.
+    private var data: List<AvailableResourceListItem> = data
 
     override fun getItemCount(): Int {
         return data.size
@@ -85,6 +91,30 @@
         }
     }
 
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every item again. Items without a title match no other query.
+     *
+     * The result is a snapshot: call this again if the list given to the adapter has changed.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        // Always start from the full list, so that a shorter query can bring items back.
+        data = if (trimmedQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { item ->
+                val title = item.availability.title
+                title != null && title.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item shown at [position]. While a title filter is active this differs from the
+     * position in the list given to the adapter, so clicked rows should be looked up here.
+     */
     fun getItem(position: Int): AvailableResourceListItem {
         return data[position]
     }
